The reload screen assumes the typed top-up amount is always a clean whole number. Anything else, such as "1 000", "1.5", "abc" or a number too large for an int, passes the form check, because only the exact text "0" is refused. The app then crashes when the amount is parsed, either on the reload click or later inside the order-number reply, after a request has already gone to the server.

Invalid amounts should be refused up front with a clear message, and the previous amount should be kept. Amounts with surrounding spaces or leading zeros should be accepted in their plain form. The payment requests should never be able to fail on parsing.

The amount lives as free text in `reloadCardViewModel.reloadSum`. `showInputSumDialog` copies whatever the dialog returns into it, as long as the text is not empty. After that, `validateForm` only asks whether the text equals "0". Everything else counts as valid and the reload button is enabled.

The text is then handed to `Integer.parseInt` in four places. The click handler parses `binding.autoreloadSum` for the 500 minimum, and its own comment admits this throws on empty or non-numeric text. The other three parses sit inside the `onSuccess` of the order-number request, one for each branch (new card, Google Pay, saved card). They run asynchronously after the server has already issued an order number and token.

So a value like "1.5" breaks in two ways. At best it crashes on the click. If the field and the model ever disagree, it crashes in a callback after a server-side order exists.

Take the input "1 000", which is how people often write a thousand roubles. Today it is stored as "1 000", `validateForm` returns true, and `Integer.parseInt("1 000")` throws `NumberFormatException` on the reload click. "99999999999" fails the same way through overflow, and "-700" sails through `validateForm`. With the new lines, "1 000" is refused in the input dialog with a message and the previous amount (500 by default) stays. " 0700 " is stored as "700", and everything downstream sees a clean number.

I want one place that decides what a valid amount is, so I am adding a small private parser next to `getLastOctetCard`. It trims the text and accepts only ASCII digits 0–9. That rules out signs and non-Latin digits, which `Integer.parseInt` would otherwise accept. Overflow is caught as `NumberFormatException`. Every rejection returns -1.

A negative sentinel works because no valid amount is negative. Callers can then write simple comparisons such as `< 500` or `<= 0`, and an invalid value falls on the refusing side without extra branches.

I considered making each call site catch `NumberFormatException` itself. That would scatter four try/catch blocks, and three of them would run only after the order request had been made, which is too late to refuse cleanly. I also considered forcing the dialog's input type to numeric. That lives in `DialogsHelper`, outside this class, and would still not cover pasted text, surrounding spaces or overflow. Checking at the point of entry, plus a defensive check at the point of use, covers all of it from inside this file.

At the point of entry, `showInputSumDialog` now trims the input first. Blank input, including whitespace only, keeps the previous amount, just as empty input does today. Text the parser rejects keeps the previous amount and shows a short dialog asking for a whole number of roubles. A valid number is stored in canonical form through `String.valueOf`, so "0500" becomes "500".

Entering "0" is still stored as "0" and still disables the button, because that is documented behaviour and `validateForm` relies on it. "00" also becomes "0" and is disabled too, whereas today it would pass `validateForm` and hit the minimum check.

`validateForm` changes from the literal "0" comparison to "parsed amount is not positive". That covers "0", and also any malformed value that reaches `reloadSum` some other way, since it is a public field of the view model. Its Javadoc and inline comment described the old "text 0" rule, so both need rewording.

In the click handler, the minimum check on `binding.autoreloadSum` goes through the same parser. Empty or malformed field text now gives -1, which is below 500, so the existing "not less than 500" dialog appears and the handler returns instead of throwing. I keep reading the field there because the comment documents that source, and I do not want to change which value the minimum applies to.

Right before `showWaiter()`, I parse `reloadSum` once into a final `reloadAmount`, along with its text form. `validateForm` has just confirmed it is positive, so it is a real number at that point. The three `onSuccess` callbacks then use this captured value instead of re-parsing `reloadSum`. That removes the late parse failures entirely.

Capturing the value also pins the amount at click time. If the amount dialog were reopened while the requests are in flight, the payment request would otherwise carry a different sum from the one the user confirmed.

In the Google Pay branch, the captured text also goes into `WalletUtil.formatPrice` and `assemblePaymentData`. This way the wallet sheet, the Assist order data and the server's first-payment request all carry exactly the same sum. Before, they were all built from the same raw text, which could include spaces or leading zeros.

The analytics calls in `newCardListener`, `googlePayListener` and `paymentCompleteListener` still read `reloadSum` directly. I leave them alone. They only put the value into an event map, never parse it, and after this change the value is canonical anyway.

None of this alters what a valid input produces. For "500", the parser returns 500, `String.valueOf` gives "500", `validateForm` passes, the field check passes, and the requests receive 500 exactly as before. The request signatures and server-facing fields are untouched, and the 500 minimum and its message stay as they are.

A unit test around the parser should pin the following. "500" gives 500, " 0700 " gives 700, and "0" gives 0. Each of "", "   ", "-5", "+5", "1.5", "1 000", "abc" and "99999999999" gives -1.

A fragment-level test should also check three things. Entering "abc" in the dialog leaves `reloadSum` at its previous value and shows the dialog. Entering "0500" stores "500". A reload click with malformed field text shows the minimum dialog and starts no request, rather than throwing.

@@ -392,12 +392,17 @@
                 // then branch on the selected card id.
                 if (validateForm()) {
                 	// The minimum is read from the autoreloadSum field text, e.g. 300 stops here
-                	// with a dialog while 500 passes; Integer.parseInt throws on empty or
-                	// non-numeric text.
-                	if (Integer.parseInt(binding.autoreloadSum.getText().toString()) < 500){
+                	// with a dialog while 500 passes; empty or non-numeric text is treated as
+                	// invalid and stops here with the same dialog instead of throwing.
+                	if (parseReloadSum(binding.autoreloadSum.getText().toString()) < 500){
                 		DialogsHelper.simpleDialog(getActivity(), "Сумма пополнения не должна быть меньше 500 рублей");
                 		return;
                 	}
+                    // Parsed once here, after validateForm confirmed it is a positive number, so
+                    // the callbacks below never parse text and all requests carry the same sum
+                    // even if reloadSum changes while they are in flight.
+                    final int reloadAmount = parseReloadSum(reloadCardViewModel.reloadSum);
+                    final String reloadAmountText = String.valueOf(reloadAmount);
                     showWaiter();
                     // The id new_card selects paying with an unsaved card: fetch an order number,
                     // create a first payment, then newCardListener opens the payment screen.
@@ -410,7 +415,7 @@
                                 // second request returns.
                                 orderNumber = result.optString("OrderNumber");
                                 RequestHelper.createFirstPaymentRequest(
-                                        Integer.parseInt(reloadCardViewModel.reloadSum),
+                                        reloadAmount,
                                         Card.getInstance(getActivity()).getId(),
                                         token,
                                         orderNumber,
@@ -440,12 +445,12 @@
 
                                     // Stored in the static googlePayItem because the static
                                     // getPaymentDataRequest reads it as transactionInfo.
-                                    googlePayItem = WalletUtil.getTransactionInfo(WalletUtil.formatPrice(reloadCardViewModel.reloadSum));
-                                    assemblePaymentData(merchantID, login_assist, password_assist, orderNumber, reloadCardViewModel.reloadSum);
+                                    googlePayItem = WalletUtil.getTransactionInfo(WalletUtil.formatPrice(reloadAmountText));
+                                    assemblePaymentData(merchantID, login_assist, password_assist, orderNumber, reloadAmountText);
 
 
                                     RequestHelper.createFirstPaymentRequest(
-                                            Integer.parseInt(reloadCardViewModel.reloadSum),
+                                            reloadAmount,
                                             Card.getInstance(getActivity()).getId(),
                                             token,
                                             orderNumber,
@@ -479,7 +484,7 @@
                                 String token = result.optString("Token");
                                 String orderNumber = result.optString("OrderNumber");
                                 RequestHelper.createNextPaymentRequest(
-                                        Integer.parseInt(reloadCardViewModel.reloadSum),
+                                        reloadAmount,
                                         Card.getInstance(getActivity()).getId(),
                                         bankCardsAdapter.getSelectedCard().billNumber,
                                         token,
@@ -541,9 +546,35 @@
     }
 
     /**
+     * Reads an amount typed as whole roubles, e.g. " 0700 " gives 700 and "0" gives 0; null,
+     * empty, signed, fractional, non-numeric or too large text such as 1.5, 1 000, abc or
+     * 99999999999 gives -1.
+     */
+    private int parseReloadSum(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Resets the reload button to enabled green, then greys and disables it when no card is
-     * selected or the amount is the text 0, returning whether the click may proceed; it runs on
-     * card selection, amount input and each reload click.
+     * selected or the amount is zero or not a whole number of roubles, returning whether the
+     * click may proceed; it runs on card selection, amount input and each reload click.
      */
     public boolean validateForm() {
         binding.reloadBtn.setBackgroundColor(getResources().getColor(R.color.colorGreenButton));
@@ -555,9 +586,9 @@
             binding.reloadBtn.setEnabled(false);
             return false;
         }
-        // Only the literal text 0 is rejected here; other amounts are left to the minimum check in
-        // the click handler.
-        if (reloadCardViewModel.reloadSum.equals("0")) {
+        // Zero and text that is not a whole number of roubles are rejected here; positive amounts
+        // are left to the minimum check in the click handler.
+        if (parseReloadSum(reloadCardViewModel.reloadSum) <= 0) {
             binding.reloadBtn.setBackgroundColor(getResources().getColor(R.color.gray_button));
             binding.reloadBtn.setTextColor(getResources().getColor(R.color.gray_button_text));
             binding.reloadBtn.setEnabled(false);
@@ -741,16 +772,23 @@
     };
 
     /**
-     * Empty input keeps the previous amount; any other text replaces reloadSum and triggers
-     * revalidation, e.g. entering 0 disables the reload button.
+     * Empty or blank input keeps the previous amount; a whole number of roubles replaces
+     * reloadSum in plain form, e.g. 0500 becomes 500, and triggers revalidation, so entering 0
+     * disables the reload button; any other text keeps the previous amount and shows a dialog.
      */
     public void showInputSumDialog() {
         DialogsHelper.inputSumDialog(getActivity(), new MaterialDialog.InputCallback() {
             @Override
             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                if (input.length() != 0) {
-                    reloadCardViewModel.reloadSum = input.toString();
-                    binding.setReload(reloadCardViewModel);
+                String text = input.toString().trim();
+                if (text.length() != 0) {
+                    int amount = parseReloadSum(text);
+                    if (amount < 0) {
+                        DialogsHelper.simpleDialog(getActivity(), "Введите сумму пополнения целым числом рублей");
+                    } else {
+                        reloadCardViewModel.reloadSum = String.valueOf(amount);
+                        binding.setReload(reloadCardViewModel);
+                    }
                 }
                 validateForm();
             }
